When an AuthenticatorError is built with an error code that ErrorCode does not recognise, the constructor throws an IllegalArgumentException whose only message is the wrapped exception's text. Nothing in the message says which authenticator error was being built or which numeric code was rejected. Failures should name the rejected code and its extra code, and keep the original cause.

The constructor calls ErrorCode.fromCode(i) inside a try block and assigns all three final fields in that same block. If the lookup throws UnknownCodeException, the catch wraps it with new IllegalArgumentException(px). That form takes its message from px.toString(), so the message starts with the name of the inner exception class. Whatever follows depends entirely on what UnknownCodeException chose to say. Nothing from this class reaches the message: not the fact that an authenticator error was being constructed, not the integer code, not the accompanying extraCode.

This matters because the class is probably constructed from parcelled data through its CREATOR, not only by hand. A peer that sends a code this side does not know fails deep inside unparcelling. The stack trace then names this constructor, but the message cannot tell anyone which value caused the failure. This is a defect in this class's own error path, so this class is where it should be fixed.

The fix keeps only the fromCode call inside the try, holds the result in a local, and assigns the fields after the block. The catch throws a new IllegalArgumentException with an explicit message, for example "Unknown authenticator error code: " + i + " (extraCode " + i2 + ")", and still passes px as the cause. The exception type stays IllegalArgumentException, so any caller that catches it keeps working, and the cause chain is preserved. I considered widening the catch or falling back to some default ErrorCode. I rejected both: a fallback would hide the problem and change what equals and writeToParcel see. I also leave errorMessage out of the exception text, because it is free-form and possibly null, while the two integers are the values that identify the failure. Narrowing the try also makes clear that only the lookup can fail. The field assignments never could.

Edge cases: a null str still passes straight through to errorMessage, as it does today. A valid code behaves exactly as before. The same three fields receive the same values, so equals, hashCode, toString and writeToParcel are unaffected. A negative or very large i appears in the message as printed by Java string concatenation. Nothing else in the file depends on the exception text.

Take new AuthenticatorError("x", 9999, 0) and assume 9999 is not a known ErrorCode. Today it throws IllegalArgumentException with the message px.toString(), and that contains whatever UnknownCodeException wrote. Afterwards its message is "Unknown authenticator error code: 9999 (extraCode 0)" with getCause() returning px. new AuthenticatorError(null, c, 5) with a known code c succeeds in both versions, giving errorCode for c, a null errorMessage and extraCode 5. A test should pin down the message text and the cause for an unknown code, and check that a known code still builds an object equal to one built the old way.

@@ -12,13 +12,16 @@
     public final int extraCode;
 
     public AuthenticatorError(String str, int i, int i2) {
+        ErrorCode code;
         try {
-            this.errorCode = ErrorCode.fromCode(i);
-            this.errorMessage = str;
-            this.extraCode = i2;
+            code = ErrorCode.fromCode(i);
         } catch (UnknownCodeException px) {
-            throw new IllegalArgumentException(px);
+            // Name the rejected values so failures while unparcelling are traceable.
+            throw new IllegalArgumentException("Unknown authenticator error code: " + i + " (extraCode " + i2 + ")", px);
         }
+        this.errorCode = code;
+        this.errorMessage = str;
+        this.extraCode = i2;
     }
 
     @Override // java.lang.Object
